The tire transfer screen checks scanned tags against the warehouse and location selected when scanning stops, but the upload sends whatever is selected at the moment upload is pressed. A user can switch destination after the check and upload with duplicate counts that belong to another place. A failed check also leaves the start button showing its stop text with no way to retry short of rescanning. Pausing mid-scan leaves the screen in a half-scanning state. The upload should only ever go to a destination the tags were checked for, and only after the user confirms a summary.

Today stopScanRfid does three jobs at once. It ends the polling loop, stops inventory and fires the status query with getSpinnerCode(sp_changku) and getSpinnerCode(sp_kuwei) read at that instant. When the answer comes back it fills chongfuliang from the MATRN/CFL map, enables btn_upload and only then puts the start button text back. uploadSave later reads the two spinners again, independently. Nothing ties the two reads together, and nothing watches the spinners after the check: the sp_changku listener only rebuilds the location list, and sp_kuwei has no listener at all.

A concrete case shows the gap. Suppose five tags share one ltgg code, the user is on warehouse A, location L1, and the server answers CFL 2 for that code. The row shows chongfuliang "3" and upload is enabled. The user now picks location L2 and presses upload. The request goes out with loct L2, but the counts on screen and the server's acceptance check were for L1. Under the new lines, picking L2 blanks chongfuliang, disables upload and sends a fresh status query for A and L2. Upload becomes possible again only once that answer has arrived.

The error path is broken in a second way. In onError the status query only shows a toast. The start button text is reset only inside onSuccess, so after a network failure Scaning is already false while the button still reads as "stop". Upload stays disabled, and the only way forward is a new scan, which clears both lists. I want stopScanRfid to put the start text back immediately, since the reader has stopped whatever the server says. I also want a failed check to leave the user a way to retry.

The plan is to pull the request out of stopScanRfid into its own private method, queryTireStatus. stopScanRfid keeps stopping the loop and logging the rfids, then calls it. queryTireStatus captures rfids, swhcd and loct into finals before sending, disables upload, and records the pending destination. It also takes a fresh id from a counter. On success it ignores the answer if its id is no longer the latest. Otherwise it applies the counts exactly as today, success branch and non-success branch alike, and stores the captured codes as the checked destination before enabling upload. The comment about upload being enabled after either branch still holds, so the existing behaviour for a non-success status stays.

I considered simply locking both spinners once a scan is checked. The code already treats the destination as something the user picks freely, and a rescan would be the only way out. That would throw away a scan just to change a location. Rechecking against the new destination keeps the tags and costs one request, so that is the better fit for this screen.

Spinner events need some care. Selecting a warehouse calls changeKuweiCode, which sets a new adapter on sp_kuwei. That makes the first location the selection at once, and sp_kuwei then fires its own onItemSelected later. If both events blindly sent a query, one warehouse change would produce two identical requests. So recheckStatusIfStale returns early in four cases: while Scaning, when rfidList is empty, when the checked destination already matches the spinners, or when a query for exactly the current spinners is still pending. The first event sends; the second sees the pending codes and stays quiet. If the user changes destination again while a query is out, the codes differ and a new query goes out. The counter then makes the older answer harmless.

That same counter covers other stale answers. startScanRfid raises it and clears the check, so an answer about the previous scan cannot fill counts or enable upload on a new scan. onPause raises it too, because OkGo's cancelTag may still call back into the callbacks. A cancelled request should neither toast nor clear the pending codes of a newer one. onAfter still always clears the progress dialog, as today.

onPause today releases the reader and cancels requests, but leaves Scaning true and the button text on stop. If the user leaves mid-scan, the next press after returning runs stopScanRfid against a reader that was torn down and set up again. I stop a running scan in onPause before destoyUHF: clear loopFlag, stop inventory, reset Scaning and the button text. The tags already read stay in rfidList. onResume then calls recheckStatusIfStale after initUHF, so those unchecked tags are checked for the current destination without the user doing anything. A scan already checked for the current destination is left alone. On the first resume rfidList is empty and nothing is sent.

Upload itself gets a confirmation step. The upload case in onClick now goes through confirmUpload instead of calling uploadSave directly. confirmUpload refuses with a toast when rfidList is empty, or when either spinner has no selected item. It checks getSelectedItem rather than the code so an empty location list is caught before the status check. If the check is not current, it either tells the user to wait for the pending query, or sends the query when none is pending. This is also the retry path after a failed check: onError re-enables btn_upload whenever there are tags, so pressing it triggers a new check rather than an upload. When everything is in order it shows an AlertDialog with the warehouse and location names and codes, the number of ltgg rows and the number of tags. uploadSave runs only on the positive button. I use the platform AlertDialog rather than BaseDialog, since BaseDialog is only used here for showing a message and I should not assume it supports buttons.

uploadSave keeps its request and parameters unchanged. Because confirmUpload only calls it when the checked codes equal the spinners, the swhcd and loct it reads are the checked ones. On a successful upload it now also forgets the check along with clearing the lists. On failure the lists and the check are kept, so pressing upload again confirms and resends to the same destination.

Some edge cases. If a warehouse has no stock rows, sp_kuwei is empty. Scanning and stopping still sends the status query as today, since queryTireStatus reads the codes the same way stopScanRfid did. Upload is then refused with the selection toast. The equality helpers use TextUtils.equals, so a null code from an empty spinner compares safely, and a null checked warehouse never counts as current. While scanning, spinner changes are ignored on purpose: the stop press checks against whatever is selected then.

Other things change too. Two imports are added for AlertDialog and DialogInterface. The field block gains the checked and pending codes and the counter, with comments. The initView comment on the disabled upload button now says the check must be for the selected destination. The sp_changku comment mentions the recheck, and the pause comment mentions stopping a running scan. Public methods keep their names and signatures; the activity is still started by a plain intent from the main menu, which is unaffected.

A test should pin down several things. After a check for A/L1, selecting L2 disables upload and blanks chongfuliang, and the eventual answer for A/L2 re-enables it. One warehouse change produces exactly one status request. An answer arriving after a new scan has started changes nothing. After a failed check the start button shows its start text, and pressing upload sends a new check instead of the upload. Pausing mid-scan leaves Scaning false, and resuming sends one check for the kept tags. The confirmation dialog's counts equal rfidList.size() and ltggDataList.size().

@@ -8,6 +8,8 @@
  */
 package com.telnovan.pda.bus.ui.userzero;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +95,23 @@
     SwarehouseDao swarehouseDao = new SwarehouseDao(this);
     StockDao stockDao = new StockDao(this);
     String LogTag = "[轮胎调拨]";
+    /**
+     * Warehouse and location codes that the last answered status query was run against; both are
+     * null while the scanned tags have not been checked.
+     */
+    private String checkedSwhcd = null;
+    private String checkedLoct = null;
+    /**
+     * Destination codes of the status query still waiting for an answer, or null when none is
+     * pending, so that one destination change does not send the same query twice.
+     */
+    private String requestSwhcd = null;
+    private String requestLoct = null;
+    /**
+     * Raised for every status query sent and whenever pending answers must be ignored (a new scan
+     * or pausing), so only the answer to the latest query is applied.
+     */
+    private int statusQueryId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +147,8 @@
         ltyk_tv_gsdm.setText(UserBean.getKunnr(this));
         ltyk_tv_gsmc.setText(UserBean.getKunnralias(this));
 
-        // Upload stays disabled until a scan has been stopped and its status query has answered.
+        // Upload stays disabled until a scan has been stopped and its status query has answered
+        // for the warehouse and location selected now.
         btn_upload.setEnabled(false);
         btn_startscan.setOnClickListener(this);
         btn_upload.setOnClickListener(this);
@@ -136,13 +156,26 @@
         sp_changku.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Every warehouse selection rebuilds the location list for that warehouse.
+                // Every warehouse selection rebuilds the location list for that warehouse, which
+                // changes the destination, so scanned tags are checked again for it.
                 changeKuweiCode();
+                recheckStatusIfStale();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+        sp_kuwei.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                recheckStatusIfStale();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+                recheckStatusIfStale();
             }
         });
 
@@ -194,6 +227,47 @@
         final ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, spItems);
         adapter.setDropDownViewResource(R.layout.drop_down_item);
         sp_kuwei.setAdapter(adapter);
+    }
+
+    /**
+     * True when the last answered status query was for the warehouse and location selected now.
+     */
+    private boolean isStatusCheckCurrent() {
+        return checkedSwhcd != null
+                && TextUtils.equals(checkedSwhcd, getSpinnerCode(sp_changku))
+                && TextUtils.equals(checkedLoct, getSpinnerCode(sp_kuwei));
+    }
+
+    /**
+     * True when a status query for the warehouse and location selected now is still waiting.
+     */
+    private boolean isStatusQueryPending() {
+        return requestSwhcd != null
+                && TextUtils.equals(requestSwhcd, getSpinnerCode(sp_changku))
+                && TextUtils.equals(requestLoct, getSpinnerCode(sp_kuwei));
+    }
+
+    private void clearStatusCheck() {
+        checkedSwhcd = null;
+        checkedLoct = null;
+        requestSwhcd = null;
+        requestLoct = null;
+    }
+
+    /**
+     * While stopped with scanned tags, a check made for another destination is no longer trusted:
+     * the duplicate counts are blanked, upload is disabled and the tags are checked again for the
+     * selected warehouse and location.
+     */
+    private void recheckStatusIfStale() {
+        if (Scaning || rfidList.isEmpty() || isStatusCheckCurrent() || isStatusQueryPending()) {
+            return;
+        }
+        for (int j = 0; j < ltggDataList.size(); j++) {
+            ltggDataList.get(j).setChongfuliang("");
+        }
+        scanListAdapter.notifyDataSetChanged();
+        queryTireStatus();
     }
 
     @Override
@@ -209,7 +283,7 @@
                 }
                 break;
             case R.id.btn_upload:
-                uploadSave();
+                confirmUpload();
                 break;
             case R.id.btn_quick1: //移库查询
                 HankookLog.info(LogTag, "快捷键进入[移库查询]");
@@ -230,6 +304,9 @@
         // checked or uploaded.
         ltggDataList.clear();
         rfidList.clear();
+        // Answers to queries about the previous scan are dropped, and the new tags start unchecked.
+        statusQueryId++;
+        clearStatusCheck();
         HankookLog.info(LogTag, "开始扫描..");
         btn_startscan.setText(R.string.ltrk_btn_tzsm);
         btn_upload.setEnabled(false);
@@ -238,11 +315,30 @@
 
     public void stopScanRfid() {
         // Clearing loopFlag ends ReadRFIDThread's loop after its current poll, and stopInventory
-        // then halts the reader.
+        // then halts the reader. The start button gets its start text back right away, so it is
+        // right even when the status query fails.
         loopFlag = false;
         mReader.stopInventory();
+        btn_startscan.setText(R.string.ltrk_btn_kssm);
         final String rfids = listToString(rfidList);
         HankookLog.info(LogTag, "停止扫描.." + rfids);
+        queryTireStatus();
+    }
+
+    /**
+     * Checks the scanned tags against the selected warehouse and location. Upload is disabled
+     * until the answer arrives, and only the answer to the latest query is applied.
+     */
+    private void queryTireStatus() {
+        final String rfids = listToString(rfidList);
+        final String swhcd = getSpinnerCode(sp_changku);
+        final String loct = getSpinnerCode(sp_kuwei);
+        final int queryId = ++statusQueryId;
+        requestSwhcd = swhcd;
+        requestLoct = loct;
+        checkedSwhcd = null;
+        checkedLoct = null;
+        btn_upload.setEnabled(false);
 
         // Sends the scanned tags together with the currently selected warehouse and location codes
         // and a scan time from getCurrentTime14.
@@ -250,8 +346,8 @@
                 .params("mac", UserBean.getDevicemac(this))
                 .params("rfiddevcd", UserBean.getDevicecd(this))
                 .params("kunnr", UserBean.getKunnr(this))
-                .params("swhcd", getSpinnerCode(sp_changku))
-                .params("loct", getSpinnerCode(sp_kuwei))
+                .params("swhcd", swhcd)
+                .params("loct", loct)
                 .params("rfidlist", rfids)
                 .params("scantime", DateUtil.getCurrentTime14())
                 .execute(new JsonCallback<BaseResponseBean>() {
@@ -262,6 +358,11 @@
 
                     @Override
                     public void onSuccess(BaseResponseBean peqb, Call call, Response response) {
+                        if (queryId != statusQueryId) {
+                            return;
+                        }
+                        requestSwhcd = null;
+                        requestLoct = null;
                         ResultBean rb = peqb.rs;
                         if ("success".equals(rb.status)) {
                             JsonArray jsonArray = rb.dataList;
@@ -294,14 +395,24 @@
                         }
                         scanListAdapter.notifyDataSetChanged();
                         // Upload is enabled after either branch, so the scan can be uploaded even
-                        // when the status check did not report success.
+                        // when the status check did not report success, but only to the
+                        // destination recorded here.
+                        checkedSwhcd = swhcd;
+                        checkedLoct = loct;
                         btn_upload.setEnabled(true);
-                        btn_startscan.setText(R.string.ltrk_btn_kssm);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (queryId != statusQueryId) {
+                            return;
+                        }
+                        requestSwhcd = null;
+                        requestLoct = null;
                         showShortToast(R.string.service_404);
+                        // The tags stay unchecked; upload is enabled only so that pressing it
+                        // sends the check again.
+                        btn_upload.setEnabled(!rfidList.isEmpty());
                     }
 
                     @Override
@@ -309,6 +420,44 @@
                         clearProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Runs before every upload. It refuses when nothing was scanned or no warehouse or location is
+     * selected, checks the tags again when the last answered check was for another destination,
+     * and otherwise asks for confirmation with a summary before calling uploadSave.
+     */
+    private void confirmUpload() {
+        if (rfidList.isEmpty()) {
+            showShortToast("没有可上传的轮胎！");
+            return;
+        }
+        if (sp_changku.getSelectedItem() == null || sp_kuwei.getSelectedItem() == null) {
+            showShortToast("请选择仓库和库位！");
+            return;
+        }
+        if (!isStatusCheckCurrent()) {
+            if (!isStatusQueryPending()) {
+                queryTireStatus();
+            }
+            showShortToast("正在核对轮胎状态，请稍后上传！");
+            return;
+        }
+        String message = "仓库：" + getSpinnerValue(sp_changku) + "(" + getSpinnerCode(sp_changku) + ")\n"
+                + "库位：" + getSpinnerValue(sp_kuwei) + "(" + getSpinnerCode(sp_kuwei) + ")\n"
+                + "规格数：" + ltggDataList.size() + "\n"
+                + "轮胎数：" + rfidList.size();
+        new AlertDialog.Builder(this)
+                .setTitle("调拨确认")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadSave();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void uploadSave() {
@@ -348,6 +497,8 @@
                             btn_startscan.setText(R.string.ltrk_btn_kssm);
                             ltggDataList.clear();
                             rfidList.clear();
+                            // The uploaded tags' check is forgotten along with them.
+                            clearStatusCheck();
                             scanListAdapter.notifyDataSetChanged();
                         } else {
                             // On failure the lists are kept, so the same tags can be uploaded
@@ -520,12 +671,27 @@
         // The reader is set up on each resume with the rfid_distance_max setting and torn down
         // again in onPause.
         initUHF("rfid_distance_max", LogTag);
+        // Tags kept from before a pause that have no answered check for the selected destination
+        // are checked again.
+        recheckStatusIfStale();
     }
 
     @Override
     protected void onPause() {
-        // Releases the reader before super.onPause and cancels requests tagged with this activity,
-        // so a paused screen has no scan or query still running for it.
+        // Stops a running scan and releases the reader before super.onPause, and cancels requests
+        // tagged with this activity, so a paused screen has no scan or query still running for it.
+        // Scanned tags are kept; answers to the cancelled queries are ignored.
+        if (Scaning) {
+            Scaning = false;
+            loopFlag = false;
+            if (mReader != null) {
+                mReader.stopInventory();
+            }
+            btn_startscan.setText(R.string.ltrk_btn_kssm);
+        }
+        statusQueryId++;
+        requestSwhcd = null;
+        requestLoct = null;
         destoyUHF(LogTag);
         OkGo.getInstance().cancelTag(this);
         HankookLog.info(LogTag, "退出页面");
